When a presentation does not appear, there is no way to learn why. The condition check only answers true or false, and it gives up at the first condition that fails, so anyone tuning an item has to compare some twenty fields with the stored history by hand. Groups skipped for the rest of the process hide items just as silently.

For any item and its history we want the full list of conditions that hold it back, each with what was asked for and what was found, plus the skipped groups that block it. What is shown, and when, must not change.

The check in isConditionValid is a long run of optional fields. Each field that is set compares something with the history, the launch counters, the version code, the clock, the user's variants or the device, and on a mismatch it leaves with a bare return false. That is enough for deciding whether to show an item. It is useless for understanding the decision, because the field that failed and the value it failed on are both dropped at that point.

The early return also hides information. If two conditions fail, the caller cannot learn about the second one until the first is fixed. Somebody tuning a configuration would loosen one field, see the item still missing, and have to start over. So I want every unmet condition reported, not just the first.

The simplest approach is a second function that repeats all the comparisons and collects the failures. I reject that. Two copies of about twenty comparisons would drift apart, and an explanation that disagrees with the real decision is worse than none. The comparisons have to exist once, and both answers have to come from them.

Collecting into a list and letting isConditionValid test whether it is empty would also give a single copy, but every call would then run every check. The checks are not all free: the group conditions call getHistory for each group, and the scheme conditions call isAppInstalled for each package. Today an item that fails early does none of that later work, and the controllers call isConditionValid when they decide about an item, so I want to keep that.

An inline function with a callback covers both needs. forEachUnmetCondition holds the comparisons and calls onUnmet for each failure. isConditionValid passes a lambda that returns false from the enclosing function, so it still leaves at the first failure, in the same order. unmetConditions passes a lambda that adds to a list, so it runs to the end. The enclosing let calls are inline as well, so the callback can be called inside them. The price is that the body is compiled into two places, which is acceptable for a function of this size.

Each failure becomes a CSUnmetCondition with a kind, the required value and the actual value as text. I use text because the fields hold numbers, lists and strings, and the purpose is to read them. The required text carries its comparison, such as "< 1" or ">= 3", so a limit and a minimum cannot be mistaken for each other. The kind is an enum that carries the name of the model field, so code can branch on it and a person can still find the field.

Some conditions cover several things at once. The group conditions walk a map, and ignore_schemes and schemes walk a list. For these the result also names a subject, which is the group or the package. In the full listing the loops keep going, so an item blocked by two groups yields two entries instead of one vague one.

Take an item with from_install_max_show_times of 1 whose history says times_from_install is 1. Today 1 >= 1 holds and the answer is false, with nothing more. With the new lines isConditionValid still answers false, and unmetConditions gives one entry of kind FROM_INSTALL_MAX_SHOW_TIMES, required "< 1", actual "1". With times_from_install at 0 the comparison fails to trigger, so the item passes and the list is empty.

A second example has two failures: from_install_launch_times is 3 with appInstallLaunchTimes at 2, and bundle_version_gt_or_eq is "40" with lastVersionCode at 38. Today the function returns at the launch check and never reaches the version. The new listing holds both, in that order: ">= 3" against "2", then ">= 40" against "38". The boolean answer remains false, and it still stops at the launch check.

The lenient cases must stay lenient. A version bound that does not parse as an Int is ignored today, so it must not turn up as unmet either. An empty locales list places no limit and must report nothing. The time bounds are inclusive: avaliable_to fails only when it is smaller than the current second, so its required text is "<= " followed by the bound. Null fields produce nothing, as before.

I read lastVersionCode only after the bound has parsed, and I do not take the start info into a variable at the top of the function. It is set up elsewhere at some point, and reading it for an item that uses no launch, version, install interval or update interval field would be a new dependency. For the clock comparisons I take the value into a local first, so the number reported is the same one that was compared.

Conditions are only one half of the answer. queueFor also drops items whose groups are in skippedGroups, and such an item can meet every condition and still never be tried. I move that lookup into skippedGroupsOf, which returns the matching groups, and queueFor asks whether the result is empty. That matches the present none test, including a null groups value, which becomes an empty list. I keep it apart from unmetConditions because it belongs to the running process and not to the configured item.

Existing callers need no change. The controllers call isConditionValid with a history and get the same Boolean, and the debug screen already fetches histories through getHistory, so it can probably pass the same history to unmetConditions. Building the small result object before returning false costs a little on a failing check, but it happens at most once per call there.

A test should pin the agreement between the two functions: for each field, one model that meets it and one that does not, with isConditionValid true exactly when the list is empty, at a fixed moment for the clock fields. It should also cover the boundaries, meaning a count equal to the limit and launches equal to the minimum, an unparsable version bound, an empty locales list, and two failing groups giving two entries with their subjects. For the queue, an item with one skipped group out of two should return just that group and stay out of the queue.

@@ -27,6 +27,9 @@
  * every return from the background "app_foreground". On a trigger the items of every controller
  * that name it are tried from the highest priority down until one shows; when it is dismissed the
  * controller retries the last trigger, so the next item follows.
+ *
+ * To find out why an item stays away, ask unmetConditions for the conditions that hide it and
+ * skippedGroupsOf for the groups that keep it out of the queue.
  */
 class CSPresentationManager {
     companion object {
@@ -214,9 +217,17 @@
             }
         }
 
+        /**
+         * The groups of the item that were skipped in this process. While there is any, no trigger
+         * tries the item, even if all its conditions are met.
+         */
+        fun skippedGroupsOf(item: CSPresentationItemModel): List<String> {
+            return (item.groups ?: emptyList()).filter { skippedGroups.contains(it) }
+        }
+
         private fun queueFor(trigger: String) = presentationList.filter { item ->
             item.triggers?.contains(trigger) == true &&
-                    (item.groups ?: emptyList()).none { skippedGroups.contains(it) }
+                    skippedGroupsOf(item).isEmpty()
         }.sortedByDescending { it.priority }
 
         private fun tryToShow(activity: Activity, trigger: String) {
@@ -263,30 +274,99 @@
     }
 }
 
+/**
+ * The conditions an item can set, in the order they are checked. fieldName is the field of
+ * CSPresentationConditionsModel that holds the condition.
+ */
+enum class CSConditionKind(val fieldName: String) {
+    FROM_INSTALL_MAX_SHOW_TIMES("from_install_max_show_times"),
+    FROM_UPDATE_MAX_SHOW_TIMES("from_update_max_show_times"),
+    FROM_LAST_DISMISS_LAUNCH_TIMES("from_last_dismiss_launch_times"),
+    FROM_LAST_DISMISS_GROUPS_LAUNCH_TIMES("from_last_dismiss_groups_launch_times"),
+    FROM_LAST_DISMISS_GROUPS_INTERVAL("from_last_dismiss_groups_interval"),
+    FROM_INSTALL_INTERVAL("from_install_interval"),
+    FROM_LAST_DISMISS_INTERVAL("from_last_dismiss_interval"),
+    FROM_UPDATE_INTERVAL("from_update_interval"),
+    FROM_INSTALL_LAUNCH_TIMES("from_install_launch_times"),
+    FROM_UPDATE_LAUNCH_TIMES("from_update_launch_times"),
+    ON_BUNDLE_VERSIONS("on_bundle_versions"),
+    BUNDLE_VERSION_GT_OR_EQ("bundle_version_gt_or_eq"),
+    BUNDLE_VERSION_LT_OR_EQ("bundle_version_lt_or_eq"),
+    IGNORE_SCHEMES("ignore_schemes"),
+    SCHEMES("schemes"),
+    TIMEZONES("timezones"),
+    CONTAINS_IN_GLOBAL_VARIABLES("contains_in_global_variables"),
+    LOCALES("locales"),
+    DEVICES("devices"),
+    AVALIABLE_TO("avaliable_to"),
+    AVALIABLE_FROM("avaliable_from")
+}
+
+/**
+ * A condition that hides an item: what it asks for and what was found, both as text in the unit of
+ * the field. subject is the group or the package that was checked, null for all other conditions.
+ */
+data class CSUnmetCondition(
+    val kind: CSConditionKind,
+    val required: String,
+    val actual: String,
+    val subject: String? = null
+)
+
 //验证条件是否有效
 fun CSPresentationConditionsModel.isConditionValid(history:CSPresentationHistoryModel):Boolean
+{
+    // Leaves at the first unmet condition, so the later ones are not looked up.
+    forEachUnmetCondition(history) { return false }
+    return true
+}
+
+/**
+ * All conditions that hide the item, in the order they are checked; empty when isConditionValid
+ * holds. Unlike isConditionValid it always runs every check.
+ */
+fun CSPresentationConditionsModel.unmetConditions(history:CSPresentationHistoryModel):List<CSUnmetCondition>
+{
+    val unmet = mutableListOf<CSUnmetCondition>()
+    forEachUnmetCondition(history) { unmet.add(it) }
+    return unmet
+}
+
+/**
+ * Checks every condition that is set and hands the unmet ones to onUnmet. Null fields are skipped.
+ * Inline, so that onUnmet can return from the caller and end the checks early.
+ */
+private inline fun CSPresentationConditionsModel.forEachUnmetCondition(
+    history:CSPresentationHistoryModel,
+    onUnmet:(CSUnmetCondition) -> Unit
+)
 {
 
     //安装以来 最大显示次数
     this.from_install_max_show_times?.let {
        // A limit of 1 allows exactly one showing, because the check fails once the count reaches
        // the limit.
-       if(history.times_from_install >= it)
-           return false//不满足要求 无法显示
+       if(history.times_from_install >= it) {
+           onUnmet(CSUnmetCondition(CSConditionKind.FROM_INSTALL_MAX_SHOW_TIMES, "< $it", "${history.times_from_install}"))
+       }
     }
 
     //更新以来 最大显示次数
     this.from_update_max_show_times?.let {
-        if(history.times_from_update >= it)
-            return false//不满足要求 无法显示
+        if(history.times_from_update >= it) {
+            onUnmet(CSUnmetCondition(CSConditionKind.FROM_UPDATE_MAX_SHOW_TIMES, "< $it", "${history.times_from_update}"))
+        }
     }
 
     //最后一次关闭以来 最少应用启动次数
     this.from_last_dismiss_launch_times?.let {
         // Launches since the last dismiss. Example: 10 launches now, dismissed at launch 7,
         // minimum 5 gives 3 < 5, so the item is hidden.
-        if((CSPresentationManager.instance.currentAppStartInfo.appInstallLaunchTimes - history.last_dismiss_app_launch_times) < it)
-            return false//不满足要求 无法显示
+        val launches =
+            CSPresentationManager.instance.currentAppStartInfo.appInstallLaunchTimes - history.last_dismiss_app_launch_times
+        if(launches < it) {
+            onUnmet(CSUnmetCondition(CSConditionKind.FROM_LAST_DISMISS_LAUNCH_TIMES, ">= $it", "$launches"))
+        }
     }
     //各组最后一次关闭以来 最少应用启动次数
     this.from_last_dismiss_groups_launch_times?.let {
@@ -295,8 +375,11 @@
             // Each key is a group name and is checked against that group's own history, not this
             // item's history.
             val h = CSPresentationManager.instance.getHistory(k)
-            if((CSPresentationManager.instance.currentAppStartInfo.appInstallLaunchTimes - h.last_dismiss_app_launch_times) < v)
-                return false//不满足要求 无法显示
+            val launches =
+                CSPresentationManager.instance.currentAppStartInfo.appInstallLaunchTimes - h.last_dismiss_app_launch_times
+            if(launches < v) {
+                onUnmet(CSUnmetCondition(CSConditionKind.FROM_LAST_DISMISS_GROUPS_LAUNCH_TIMES, ">= $v", "$launches", k))
+            }
         }
     }
     //各组最后一次关闭以来 最小间隔（s）
@@ -308,75 +391,95 @@
             // Values are in seconds. The item is hidden while fewer seconds than v have passed
             // since that group was last dismissed.
             if (v > intervalToLastDismiss) {
-                return false//不满足要求 无法显示
+                onUnmet(CSUnmetCondition(CSConditionKind.FROM_LAST_DISMISS_GROUPS_INTERVAL, ">= $v", "$intervalToLastDismiss", k))
             }
         }
     }
 
     //从安装到现在可显示最小时间间隔（s）
     this.from_install_interval?.let {
-        if (it > millsToSeconds(
-                System.currentTimeMillis() - CSPresentationManager.instance.currentAppStartInfo.appInstallTimeStamp
-            ))
-            return false//不满足要求 无法显示
+        val interval = millsToSeconds(
+            System.currentTimeMillis() - CSPresentationManager.instance.currentAppStartInfo.appInstallTimeStamp
+        )
+        if (it > interval) {
+            onUnmet(CSUnmetCondition(CSConditionKind.FROM_INSTALL_INTERVAL, ">= $it", "$interval"))
+        }
     }
     //最后一次关闭到现在可显示最小时间间隔
     this.from_last_dismiss_interval?.let {
-        if (it > millsToSeconds(System.currentTimeMillis() - history.last_dismiss))
-            return false//不满足要求 无法显示
+        val interval = millsToSeconds(System.currentTimeMillis() - history.last_dismiss)
+        if (it > interval) {
+            onUnmet(CSUnmetCondition(CSConditionKind.FROM_LAST_DISMISS_INTERVAL, ">= $it", "$interval"))
+        }
     }
     //从最后一次更新到现在可显示最小时间间隔
     this.from_update_interval?.let {
-        if (it > millsToSeconds(
-                System.currentTimeMillis() - CSPresentationManager.instance.currentAppStartInfo.appLastUpdateTimeStamp
-            ))
-            return false//不满足要求 无法显示
+        val interval = millsToSeconds(
+            System.currentTimeMillis() - CSPresentationManager.instance.currentAppStartInfo.appLastUpdateTimeStamp
+        )
+        if (it > interval) {
+            onUnmet(CSUnmetCondition(CSConditionKind.FROM_UPDATE_INTERVAL, ">= $it", "$interval"))
+        }
     }
     //安装以后应用可显示最小启动次数
     this.from_install_launch_times?.let {
-        if (CSPresentationManager.instance.currentAppStartInfo.appInstallLaunchTimes < it)
-            return false//不满足要求 无法显示
+        val launches = CSPresentationManager.instance.currentAppStartInfo.appInstallLaunchTimes
+        if (launches < it) {
+            onUnmet(CSUnmetCondition(CSConditionKind.FROM_INSTALL_LAUNCH_TIMES, ">= $it", "$launches"))
+        }
     }
     //更新以后应用可显示最小启动次数
     this.from_update_launch_times?.let {
-        if (CSPresentationManager.instance.currentAppStartInfo.appUpdateLaunchTimes < it)
-            return false//不满足要求 无法显示
+        val launches = CSPresentationManager.instance.currentAppStartInfo.appUpdateLaunchTimes
+        if (launches < it) {
+            onUnmet(CSUnmetCondition(CSConditionKind.FROM_UPDATE_LAUNCH_TIMES, ">= $it", "$launches"))
+        }
     }
 
     //显示于以下构建版本
     this.on_bundle_versions?.let {
         // The version code is compared as a string, so the list must hold plain decimal version
         // codes.
-        if (!it.contains(CSPresentationManager.instance.currentAppStartInfo.lastVersionCode.toString()))
-            return false//不满足要求 无法显示
+        val versionCode = CSPresentationManager.instance.currentAppStartInfo.lastVersionCode.toString()
+        if (!it.contains(versionCode)) {
+            onUnmet(CSUnmetCondition(CSConditionKind.ON_BUNDLE_VERSIONS, "one of $it", versionCode))
+        }
     }
     // 显示于构建版本从**或之后**
     this.bundle_version_gt_or_eq?.let {
         // A bound that does not parse as an Int is ignored, and the check passes.
         val v = it.toIntOrNull()
-        if (v != null)
-            if (CSPresentationManager.instance.currentAppStartInfo.lastVersionCode < v)
-                return false//不满足要求 无法显示
+        if (v != null) {
+            val versionCode = CSPresentationManager.instance.currentAppStartInfo.lastVersionCode
+            if (versionCode < v) {
+                onUnmet(CSUnmetCondition(CSConditionKind.BUNDLE_VERSION_GT_OR_EQ, ">= $v", "$versionCode"))
+            }
+        }
     }
     //显示于构建版本从**或之前**
     this.bundle_version_lt_or_eq?.let {
         val v = it.toIntOrNull()
-        if (v != null)
-            if (CSPresentationManager.instance.currentAppStartInfo.lastVersionCode > v)
-                return false//不满足要求 无法显示
+        if (v != null) {
+            val versionCode = CSPresentationManager.instance.currentAppStartInfo.lastVersionCode
+            if (versionCode > v) {
+                onUnmet(CSUnmetCondition(CSConditionKind.BUNDLE_VERSION_LT_OR_EQ, "<= $v", "$versionCode"))
+            }
+        }
     }
     //不安装以下应用可显示
     this.ignore_schemes?.let {
         for(s in it)
-            if(AppPackageHelper.isAppInstalled(CSPresentationManager.instance.context,s))
-                return false//不满足要求 无法显示
+            if(AppPackageHelper.isAppInstalled(CSPresentationManager.instance.context,s)) {
+                onUnmet(CSUnmetCondition(CSConditionKind.IGNORE_SCHEMES, "not installed", "installed", s))
+            }
     }
 
     //安装以下应用可显示
     this.schemes?.let {
         for(s in it)
-            if(!AppPackageHelper.isAppInstalled(CSPresentationManager.instance.context,s))
-                return false//不满足要求 无法显示
+            if(!AppPackageHelper.isAppInstalled(CSPresentationManager.instance.context,s)) {
+                onUnmet(CSUnmetCondition(CSConditionKind.SCHEMES, "installed", "not installed", s))
+            }
     }
 
     //时区偏移量（s）
@@ -384,14 +487,18 @@
        val zone =  TimeZone.getDefault()
         // rawOffset is in milliseconds and leaves out daylight saving. UTC+8 gives 28800 seconds,
         // so the list must hold standard offsets in seconds.
-        if(!it.contains(( zone.rawOffset / (1000)).toLong()))
-            return false//不满足要求 无法显示
+        val offset = (zone.rawOffset / (1000)).toLong()
+        if(!it.contains(offset)) {
+            onUnmet(CSUnmetCondition(CSConditionKind.TIMEZONES, "one of $it", "$offset"))
+        }
     }
 
     this.contains_in_global_variables?.let {
         // At least one value must be shared with the user's variants.
-        if (it.intersect(CSPresentationManager.instance.appStateInfo.user_varient).isEmpty())
-            return false//不满足要求 无法显示
+        val variants = CSPresentationManager.instance.appStateInfo.user_varient
+        if (it.intersect(variants).isEmpty()) {
+            onUnmet(CSUnmetCondition(CSConditionKind.CONTAINS_IN_GLOBAL_VARIABLES, "any of $it", "$variants"))
+        }
     }
 
     //本地化相关
@@ -402,27 +509,30 @@
             val locale = Locale.getDefault()
             val language = locale.language
             // Only the language is compared, so the country is ignored.
-            if(!it.any {  language == Locale(it).language })
-                return false//不满足要求 无法显示
+            if(!it.any {  language == Locale(it).language }) {
+                onUnmet(CSUnmetCondition(CSConditionKind.LOCALES, "language of one of $it", language))
+            }
         }
     }
     //设备相关
     this.devices?.let {
-        if(!it.contains("android"))
-            return false
+        if(!it.contains("android")) {
+            onUnmet(CSUnmetCondition(CSConditionKind.DEVICES, "one of $it", "android"))
+        }
     }
     //允许展示的时间范围
     this.avaliable_to?.let {
         // The time bounds are epoch seconds, and both ends are inclusive.
-        if(it < System.currentTimeMillis() / 1000)
-            return false
+        val now = System.currentTimeMillis() / 1000
+        if(it < now) {
+            onUnmet(CSUnmetCondition(CSConditionKind.AVALIABLE_TO, "<= $it", "$now"))
+        }
     }
 
     this.avaliable_from?.let {
-        if(it > System.currentTimeMillis() / 1000)
-            return false
-    }
-
-    // Every condition that is set has passed. Null fields are skipped.
-    return true
+        val now = System.currentTimeMillis() / 1000
+        if(it > now) {
+            onUnmet(CSUnmetCondition(CSConditionKind.AVALIABLE_FROM, ">= $it", "$now"))
+        }
+    }
 }
